When the organise-golf screen opens the friend picker, the picker always starts with nothing checked, even if the user already chose partners a moment ago. Going back to add or drop one friend means checking the whole group again from scratch. The picker should accept the earlier selection from the caller, under the same "info" extra it already returns, and show those friends as checked. A failed request should put that selection back rather than wipe it. Callers that pass nothing must see no difference.

Today the picker's whole selection lives in `checkMap`, a `HashMap<String, String>` that the activity and `AddtoGroupChatAdapter` share. It is created empty as a field initialiser. The only writes I can point to in this class are the adapter's toggling, which probably happens on row taps, and `checkMap.clear()` in `requestFaile`. In the golf mode (`isAddtoGolf` true), pressing `btn_add` with fewer than four entries puts that very map into the result intent under "info" and finishes. The organise-golf screen starts this activity with an explicit intent, so it probably reads "info" back in its result handler.

The gap is that nothing travels the other way. Each launch starts from an empty `checkMap`, so a user who picked three partners and reopens the picker to swap one sees every row unchecked. Since the adapter already draws checks from `checkMap`, which the existing `requestFaile` comment relies on when it says the rows are redrawn unchecked, filling that map before the adapter is bound is enough to make those rows appear checked.

I want to accept the earlier selection under the same "info" key, because that is exactly the shape and key this screen already hands back. A caller can pass the map it got from `onActivityResult` straight back in, with no conversion and no new key to learn. Inventing a separate extra, such as a list of ids, would make the caller rebuild data it already holds in the right form. It would also drop the map values, which the caller may rely on.

Reading the extra needs some care. `getSerializableExtra("info")` returns a `Serializable`, or null when nothing was passed. I check it with `instanceof HashMap` before casting, so a missing or odd extra simply yields an empty preselection. I walk the entries as `Object` and keep only `String` keys. Values are converted with `String.valueOf`, and a null value stays null. That keeps `checkMap` typed as it is today. One unchecked cast remains, and I suppress that warning on the helper only.

Two kinds of key are filtered out. Keys equal to the text "null" are dropped, matching the rule `getMemberIds` already applies. I also drop a key equal to `friendId`. In the group-chat mode, `getMemberIds` appends a non-empty `friendId` on its own, so a preselected copy of the same id would put it into the member string twice. `Tools.switchFriends` also gets `friendId` with the list, probably to treat that friend specially. Because `friendId` is already normalised to "" before this runs, `Tools.judgeStringEquals(friendId, id)` never sees null. When `friendId` is empty, an empty-string key is dropped too, which is harmless.

I keep the filtered copy in its own field, `initialCheckMap`, next to `checkMap`, and then copy it into `checkMap` in `init`. The separate copy is for `requestFaile`. That method currently clears the selection on any failure, including a failed friend-list fetch or pull refresh. If it kept doing that, a flaky network would quietly throw away the partners the caller handed in. After the change, `requestFaile` clears `checkMap` and then puts back `initialCheckMap`. When nothing was passed, `initialCheckMap` is empty, so the result is exactly today's empty map. The label reset to "确定" and `notifyDataSetChanged()` stay as they are, and I update the comment there to describe the restore.

I considered reading the extra only when `isAddtoGolf` is true, since only that mode returns "info". I decided against it. The message screen starts this activity without extras, so in practice the group-chat mode gets nothing and is unaffected. A caller that does pass a selection in that mode gets the sensible behaviour anyway, because preselected ids flow through `getMemberIds` like any checked id.

The size checks in `clicks` need no new code. Preselected entries sit in `checkMap` like tapped ones, so `checkMap.size() < 4` and `checkMap.size() < 14` count them automatically. A caller passing four entries gets the existing "总人数不得超过四人" toast until the user unchecks one, which is the right outcome. I only extend the golf-branch comment to say that carried-over entries count toward the limit.

There is one edge I am deliberately leaving alone. If a preselected id is no longer among the friends returned by `FIND_FRIEND`, it stays in `checkMap` and goes back out in the result. Pruning would require reading ids off `Friend` objects, and this class never does that. Keeping the caller's own earlier choice is also the less surprising behaviour. The `FIND_FRIEND` branch still only replaces `list`, and refreshing with `pull(1)` leaves the current checks untouched.

Here are two examples. First, the caller passes nothing. Today `checkMap` starts as {} and stays {} after a failure. With the new lines, `initialCheckMap` is {}, `checkMap` starts as {}, and a failure restores {}, so nothing changes. Second, the golf caller passes {"7": v7, "9": v9, "null": x} and `friendId` is "". Today the picker opens with no checks. With the new lines, `checkMap` opens as {"7": v7, "9": v9}. The "null" entry is filtered out, rows 7 and 9 are drawn checked, and one more friend can be added before the four-entry check rejects the press. If the friend-list request then fails, `checkMap` returns to {"7": v7, "9": v9} instead of {}.

Outside `init` and `requestFaile`, the supporting changes are the `java.io.Serializable` and `java.util.Map` imports, the new field with its comment, the helper that builds the preselection, the extended golf-branch comment in `clicks`, and a sentence in the header comment. The header already says the mode is picked by `isAddtoGolf`, and it now also says an earlier selection may be handed in under "info". No public name changes. Both ways the activity is started today still compile and behave as before when the extra is absent.

A test should pin down four things. With no "info" extra, `checkMap` is empty after `init`. With a map extra, its valid string keys appear in `checkMap`, while "null" and `friendId` keys do not. A non-map "info" extra is ignored. After `requestFaile`, `checkMap` equals the filtered preselection, not an empty map and not whatever the user toggled since. One more check is worth having: in the golf mode, pressing `btn_add` right away returns the preselected map under "info" with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * a new group chat or a result handed back to the calling screen. The isAddtoGolf extra picks the
  * mode. The adapter shares list and checkMap with this activity, so both sides see the same
  * selection. Replies come back through requestSuccess or requestFaile, keyed by the request's
- * sign. A CREATE_GROUP reply opens GroupChatActivity and closes this screen.
+ * sign. A CREATE_GROUP reply opens GroupChatActivity and closes this screen. A caller may hand an
+ * earlier selection back in under the "info" extra; those friends start checked, and a failed
+ * request puts that selection back instead of clearing it.
  */
 package com.gallavio.citygolf.activity.interact;
 
@@ -34,9 +36,11 @@
 import com.gallavio.citygolf.preference.PreferencesUtil;
 import com.gallavio.citygolf.utils.Tools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +70,12 @@
 			friendId = "";
 		}
 		
+		// An earlier selection handed back by the caller under "info" is checked again, so a
+		// reopened picker starts from what was chosen last time. It is read after friendId is
+		// normalised because that id is filtered out of it.
+		readInitialSelection();
+		checkMap.putAll(initialCheckMap);
+
 		setTitle("球友列表");
 		NetFriend.getInstance().getFriendList(handler,
 				PreferencesUtil.getUserId(FriendsListActivity.this));
@@ -90,8 +100,9 @@
 			}
 			// 开始挑战
 			else {
-				// Up to three checked entries pass and four or more show the toast. The HashMap
-				// itself is Serializable and goes back under "info" with RESULT_OK.
+				// Up to three checked entries pass and four or more show the toast; entries
+				// carried over from the caller's earlier selection count like tapped ones. The
+				// HashMap itself is Serializable and goes back under "info" with RESULT_OK.
 				if (checkMap.size() < 4) {
 					Intent intent = new Intent();
 					intent.putExtra("info", checkMap);
@@ -173,7 +184,41 @@
 	 * Keys are read as user ids by getMemberIds; only the keys are used in this class.
 	 */
 	HashMap<String, String> checkMap = new HashMap<String, String>();
+	/**
+	 * The selection handed in by the caller under "info", already filtered. It seeds checkMap in
+	 * init and is put back by requestFaile. Empty when the caller passed nothing.
+	 */
+	HashMap<String, String> initialCheckMap = new HashMap<String, String>();
 	private boolean isAddtoGolf;
+
+	/**
+	 * Copies the caller's earlier selection from the "info" extra into initialCheckMap. An extra
+	 * that is missing or not a map gives an empty selection. Keys that are not strings, keys
+	 * equal to "null" and the friend passed as user_id are left out, the last because
+	 * getMemberIds adds friendId on its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readInitialSelection() {
+		initialCheckMap.clear();
+		Serializable extra = getIntent().getSerializableExtra("info");
+		if (!(extra instanceof HashMap)) {
+			return;
+		}
+		HashMap<Object, Object> previous = (HashMap<Object, Object>) extra;
+		for (Map.Entry<Object, Object> entry : previous.entrySet()) {
+			Object k = entry.getKey();
+			if (!(k instanceof String)) {
+				continue;
+			}
+			String id = (String) k;
+			if (Tools.judgeStringEquals("null", id)
+					|| Tools.judgeStringEquals(friendId, id)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			initialCheckMap.put(id, value == null ? null : String.valueOf(value));
+		}
+	}
 
 	/**
 	 * 获取选中的好友的id，组成 以逗号分隔的字符串
@@ -203,9 +248,11 @@
 
 	@Override
 	public void requestFaile(String sign, Bundle result) {
-		// On any failure the selection is dropped and the button label is reset; the rows are
-		// drawn again, unchecked, to match checkMap.
+		// On any failure the selection goes back to what the caller handed in (empty when
+		// nothing was passed) and the button label is reset; the rows are drawn again to match
+		// checkMap.
 		checkMap.clear();
+		checkMap.putAll(initialCheckMap);
 		btn_add.setText("确定");
 		adapter.notifyDataSetChanged();
 		onStopPull();
